When the chart slides left to right, the first screen covers one more X position than the configured number of marks, and the zoom limit does not match a screen of that many marks either. One screen should hold exactly the configured number in both respects, because that is what callers ask for.

The left-to-right branch of the viewport code sets `v.left` to 0 and `v.right` to `mMaxXMarkNum`. Both ends are inclusive, so with 20 points and 10 marks the window runs from X 0 to 10 and covers eleven positions. The right-to-left branch, by its own comment, shows 10 to 19 for the same input, which is ten. The cause is a count being used as a distance: ten marks have only nine gaps between them.

The zoom limit has the same confusion. It is the point count divided by the mark count, so 20 points with 10 marks give 2.0. If the points sit at X 0 to 19, the full width is 19 and a zoom of 2.0 reaches a width of 9.5, not the 9 that ten marks need. The chart probably widens a window that is narrower than its zoom limit allows, so correcting only `v.right` could still leave the screen half a step too wide. Both values therefore have to come from the same distance, and I put that in one small helper. With it, the left-to-right window becomes 0 to 9 and the limit becomes 19 / 9, about 2.11, which gives a width of 9. The right-to-left bounds are already correct, so I leave them alone, though that window may also settle closer to its intended 10 to 19 under the new limit.

Two edge cases come with the subtraction. A mark count of 1 would give a distance of zero, hence a division by zero and an empty window, so the distance never goes below 1; left to right then still shows 0 to 1 as it does now. An empty first list would make the ratio negative, so the limit is held at 1 or more. Lists that fit on one screen give a ratio below 1 or equal to it, and they end up at 1 as well, meaning no magnification.

Users can zoom in slightly further than before on long lists: 24 points with 6 marks go from 4.0 to 23 / 5, or 4.6. The comments that state the old ratio and the old window have to follow. A test should pin the 0 to 9 window and the 19 / 9 limit for 20 points and 10 marks, plus the single-mark and empty-list cases.

@@ -171,15 +171,23 @@
 
 
     /**
-     * Enables horizontal zoom up to the first list's size divided by marks per screen. For
-     * example, 24 points with 6 marks allow a zoom of 4.0.
+     * X distance covered by one screen: n marks have n - 1 gaps between them. Never below 1, so
+     * that a single mark still gives a window with some width.
+     */
+    private int getScreenSpan() {
+        return Math.max(mMaxXMarkNum - 1, 1);
+    }
+
+    /**
+     * Enables horizontal zoom until one screen holds exactly the configured number of marks. For
+     * example, 24 points with 6 marks allow a zoom of 23 / 5 = 4.6. The limit is never below 1.
      */
     private void lineChartViewSetting(LineChartData data) {
         //可以理解为一个view里面有LineChartView对象设置基本属性和LineChartData对象另设置各个点上的样式
-        //LineChartView 设置可以横向缩放，最大缩放倍数为原始坐标点的总数与一屏中要显示的X的点数之比
+        //LineChartView 设置可以横向缩放，最大缩放倍数为全部坐标点的X跨度与一屏的X跨度之比
         mLineChart.setInteractive(true);
         mLineChart.setZoomType(ZoomType.HORIZONTAL);
-        mLineChart.setMaxZoom((float) mPointValues.size() / mMaxXMarkNum);
+        mLineChart.setMaxZoom(Math.max(1f, (float) (mPointValues.size() - 1) / getScreenSpan()));
         mLineChart.setLineChartData(data);
         mLineChart.setVisibility(View.VISIBLE);
         mLineChart.setZoomEnabled(true);
@@ -246,8 +254,8 @@
             mLineChart.setMaximumViewport(v);
             if (mSlidingDirection == TRANSLATE_LEFTTORIGHT) {
                 v.left = 0;
-                // Left to right: 20 points with 10 marks show X from 0 to 10.
-                v.right = mMaxXMarkNum;
+                // Left to right: 20 points with 10 marks show X from 0 to 9, the first points.
+                v.right = getScreenSpan();
             } else if (mSlidingDirection == TRANSLATE_RIGHTTOLEFT) {
                 // Right to left: 20 points with 10 marks show X from 10 to 19, the latest points.
                 v.left = mPointValues.size() - mMaxXMarkNum;
